Tests can pick only one row from a searchable picker's dialog: the helper ticks a single box and closes the dialog straight away. Pickers with check boxes accept several choices, so a test cannot tick two or three rows and then confirm. The picker helper should also accept several rows, ticking each one before closing once. Existing single-row calls must keep working unchanged.

Today `pickFrom(dialog, position)` idles the main looper, finds the dialog's recycler, lays it out at 720 by 1280 and takes the row at the given adapter position. If that row has a check box, the helper clicks the box and then clicks `button_dismiss` right away. Otherwise it taps the row. Picking is therefore tied to closing. For a multi-choice picker a test can never tick more than one row: the second call would find the dialog already dismissed. That leaves the many-selection path of those pickers untested.

I want to turn the parameter into varargs, `int... positions`. A call such as `pickFrom(ShadowDialog.getLatestDialog(), 7)` still compiles and still ticks row 7 and dismisses, or taps it, just as now. The other obvious route is to split the helper into separate tick and confirm helpers. That would make every existing caller change its code or learn a second step, and it would duplicate the lookup of the dialog's list. With varargs the one helper covers both cases, and the dismiss button is clicked exactly once, after the last tick.

Each row is fetched through a small private helper that measures and lays out the list again before `findViewHolderForAdapterPosition`. Ticking a box may make the adapter rebind its rows. A fresh layout before each lookup means the next position is read from the current state, not from a stale layout pass. The helper keeps the 1280-high layout the picker used before, separate from the 2400-high `row` helper that lists elsewhere use, so a single pick sees exactly the rows it saw today.

There are edge cases. With no positions there is nothing sensible to do, so the helper throws an IllegalArgumentException rather than silently idling. A picker whose rows have no box closes or acts on the first tap. So several positions there make no sense, and the helper rejects them with an IllegalArgumentException instead of tapping into a dialog that has probably already gone. With one position and no box it taps the row, as before. The dismiss click happens only if at least one box was ticked, so a plain tap-picker never gets a stray click on a button it may not have.

For example, `pickFrom(dialog, 1)` on a tap-picker taps row 1 under the old lines and under the new ones. `pickFrom(dialog, 2, 5)` on a box picker cannot be written today. With the new lines it ticks rows 2 and 5, then clicks `button_dismiss` once. The same call on a tap-picker throws "a picker without boxes takes only one row". A test built on this should tick two rows of a box picker and check that both choices reach the screen or the request the app sends.

@@ -89,19 +89,31 @@
         return next[0];
     }
 
-    /** Picks the row at position in a searchable picker's dialog: ticks its box and closes, or taps it. */
-    static void pickFrom(android.app.Dialog dialog, int position) {
+    /**
+     * Picks the rows at positions in a searchable picker's dialog: ticks each one's box and closes
+     * once, or, in a picker without boxes, taps the one row.
+     */
+    static void pickFrom(android.app.Dialog dialog, int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("no row to pick");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(driver.sabahbar.R.id.recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
-        android.widget.CheckBox box = row.findViewById(driver.sabahbar.R.id.checkBox);
-        if (box != null) {
-            box.performClick();
+        boolean ticked = false;
+        for (int position : positions) {
+            android.view.View row = pickerRow(list, position);
+            android.widget.CheckBox box = row.findViewById(driver.sabahbar.R.id.checkBox);
+            if (box != null) {
+                box.performClick();
+                ticked = true;
+            } else if (positions.length == 1) {
+                row.performClick();
+            } else {
+                throw new IllegalArgumentException("a picker without boxes takes only one row");
+            }
+        }
+        if (ticked) {
             dialog.findViewById(driver.sabahbar.R.id.button_dismiss).performClick();
-        } else {
-            row.performClick();
         }
     }
 
@@ -121,6 +133,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row at position of a picker's list, laid out afresh on the dialog's screen. */
+    private static android.view.View pickerRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
